Checks on a retrieved draw can pass on values the reply never supplied. Before a second draw is retrieved on the same screen, only num1 is emptied. Every other field, the draw date and the Pick Four draw time still show the previous draw. So a retrieval that leaves some fields untouched goes unnoticed whenever the two draws happen to share a value. After a retrieval, each check should see only what the server returned for that draw, so that a screen which fails to refresh a field is caught. The verified-tick checks must keep their meaning.

The retrieve helper empties num1, types the draw number, clicks retrievelotto and waits until num1 has text again. Its comment explains that emptying num1 lets the wait end on this draw's reply. That protects the wait, but it does not protect the assertions that follow. num2 to num6, jackpot, winners and drawdate are left exactly as the previous retrieval set them.

That matters in the two tests that retrieve a seeded draw first and then the new one on the same screen. In the cashpot test, back shows 20630 and then 20631. The test then asserts the whole form, including the date, against today's date. If the seeded 20630 is also dated today, the date check passes even if the reply for 20631 never sets drawdate. The same holds for winners, the sixth number, or any other field the two draws might share. In the Pick Four test the jackpot of 9432 may well equal 16777217, since a fixed prize is plausible for that game. The drawtime_spinner is not reset at all, so "Afternoon" is checked against whatever 9432 left selected.

The cause is that emptying covers only the one field the wait watches. The fix belongs in the helper, because every second retrieval goes through it. Before typing the draw number, the helper should empty every field in FIELDS except drawno, and drawdate as well. The wait on num1 stays as it is. The reply most likely fills the whole form in one callback on the UI thread, so once num1 has text the other fields carry this draw's values or stay empty. The exact form comparison then fails loudly on any field the reply skipped.

I considered making the wait watch every field instead. Some fields may legitimately come back empty, and the Pick Four screen probably has no views for num5, num6 or winners at all, so such a wait could hang. Emptying fields and asserting exact values is simpler and keeps the one clear wait condition.

The Pick Four screen is why the emptying must skip ids with no view. It is typed with only four values, and its checks never read num5 or num6, which suggests those views may be missing from its layout. findViewById then returns null, and calling setText would throw. Checking for null before each setText lets one helper serve all three screens. I cast to TextView because EditText extends it and drawdate is already handled as a TextView.

The verified tick must not be cleared. The assertFalse after the second retrieval exists to show that the tick of the draw shown before goes away. If the helper unticked the box first, that check would pass on its own and mean nothing. The helper's comment should say this, so nobody later extends the clearing to the checkbox. The file's header comment also gains a sentence explaining why fields are emptied before each retrieval.

The spinner cannot be emptied, so the Pick Four test moves it before retrieving 9433. The test chose index 2 to get "Afternoon", so setting the selection to 0 puts it on a different entry. After that, only the reply for 9433 can bring it back to Afternoon. This step belongs in that test rather than in the helper, because the other screens probably have no drawtime_spinner.

Take the cashpot form after 20631, with a reply that sets everything except the date and a 20630 dated today. Today the form ends in "20631" followed by today's date, which matches, and the test passes. With the new helper the date field is empty, so form ends in "20631 " with nothing after the space. That no longer equals the expected string ending in LocalDate.now(), and the test fails as it should. In Pick Four, if 9432 was drawn in the afternoon and the reply ignores the draw time, the spinner today still reads "Afternoon". Now it reads entry 0, and the assertEquals on "Afternoon" fails.

Nothing changes for correct behaviour. A reply that fills every field yields the same form strings as before. The first retrieval on a fresh screen starts from mostly empty fields anyway, so emptying them again costs nothing. The drawno field is skipped in the loop and then set, so the number sent is unchanged. The lotto test's retrieval of 1830 only checks the tick, and it behaves as before.

One point still needs checking: that emptying drawdate on these screens does not trigger a listener or date prompt. It is set with setText in the lotto test already, which suggests a plain text view. The cashpot refusal test is untouched, because its last screen is fresh and it only waits for the "No records found" toast.

@@ -2,7 +2,9 @@
  * Drives the three add-results screens against the replacement server, which AppTest resets before
  * each test. Each test fills the form and saves, then opens a fresh screen and retrieves the draw
  * by number to check what the server kept. Retrieving an older seeded draw first, then the new
- * one, checks that the verified tick follows the retrieved draw.
+ * one, checks that the verified tick follows the retrieved draw. Before each retrieval the fields
+ * the reply fills are emptied, so a check on a retrieved draw cannot pass on a value left on screen
+ * by the draw shown before it.
  */
 package designs.sylid.mylotto;
 
@@ -41,14 +43,35 @@
     }
 
     /**
-     * num1 is cleared first, so the wait below ends only when the reply for this draw has filled
-     * it again, not on a value left from the previous draw.
+     * Every field the reply fills is cleared first, so the wait below ends only when the reply for
+     * this draw has filled num1 again, and the checks after it see only what that reply put on
+     * screen, not a value left from the previous draw. The verified tick is left as it is on
+     * purpose: clearing it would make the check that the tick goes pass on its own.
      */
     private static void retrieve(Activity a, String drawno) {
-        ((EditText) a.findViewById(R.id.num1)).setText("");
+        clear(a);
         ((EditText) a.findViewById(R.id.drawno)).setText(drawno);
         a.findViewById(R.id.retrievelotto).performClick();
         waitFor("the retrieved draw", () -> !text(a, R.id.num1).isEmpty());
+    }
+
+    /**
+     * Empties every field in FIELDS but drawno, and the draw date. A screen that has no view for
+     * one of them, such as a screen with fewer numbers, gets null back for it and it is skipped.
+     */
+    private static void clear(Activity a) {
+        for (int id : FIELDS) {
+            if (id != R.id.drawno) {
+                TextView v = (TextView) a.findViewById(id);
+                if (v != null) {
+                    v.setText("");
+                }
+            }
+        }
+        TextView date = (TextView) a.findViewById(R.id.drawdate);
+        if (date != null) {
+            date.setText("");
+        }
     }
 
     private static boolean verified(Activity a) {
@@ -125,6 +148,9 @@
 
         AddPickFourResultsActivity back = retrieve(AddPickFourResultsActivity.class, "9432");
         assertTrue(verified(back));
+        // The spinner cannot be cleared, and 9432's draw time is still selected; moving it off
+        // Afternoon first means only the reply for 9433 can bring it back.
+        ((Spinner) back.findViewById(R.id.drawtime_spinner)).setSelection(0);
         retrieve(back, "9433");
         // Unlike lotto and cashpot, the four digits keep their typed order, and the repeated 9
         // stays.
